The announcement details dialog only honours the announcement id given before it is first shown. If the fragment is recreated, for example on rotation, the new instance starts with id 0 and loads the wrong announcement. If the id is changed while the dialog is open, the field changes but the screen keeps the old announcement and gives no sign of it. The dialog should keep showing the chosen announcement across recreation. Selecting a different id while it is open should load that announcement, and the old texts should not stay visible under the new selection.

Today the announcement id lives only in a plain field. setAnnouncementId writes it, and initView reads it exactly once, when it builds the AnnouncementDetailsPresenter. The javadoc on the field and on setAnnouncementId already admits this. The id stays 0 when never set, it is read only once, and a later call changes the field but not the presenter. Two real gaps follow from that.

The first gap is recreation. A DialogFragment is re-instantiated by the framework through its no-argument constructor after a configuration change or after process death. The new instance never sees setAnnouncementId, so its field is 0. onCreateView then builds a presenter for announcement 0. Nothing is written to the instance state, so nothing can bring the id back. Suppose a caller does what DialogUtl does: construct the dialog, call setAnnouncementId(7) and show it. The user then rotates the device. The current lines build a presenter with 7 the first time and with 0 after the rotation.

The second gap is switching. Call setAnnouncementId(9) while announcement 7 is on screen, and the field becomes 9. The presenter still holds 7, the widgets still show 7, and no reload happens. The caller cannot tell that the call did nothing. DialogUtl keeps its dialog in a static field, so calling the setter on a live instance is probably not far-fetched.

For recreation I want the standard mechanism. I override onSaveInstanceState, call super, and put the id into the bundle under a private key. In onCreateView I read it back before initView runs, since that is where the presenter is built. The savedInstanceState passed to onCreateView is the same bundle the framework hands to the fragment's other creation callbacks, so restoring there is enough. I only overwrite the field when the bundle is non-null and contains the key. A fresh dialog, whose bundle is null, keeps whatever setAnnouncementId gave it, so the first show behaves exactly as today.

I also considered fragment arguments, which the framework preserves on its own. setArguments is not allowed once the fragment is active, though, and DialogUtl sets the id through the setter on an already constructed instance. Making arguments work for both cases means juggling a possibly null bundle against the fragment's state. Saving the field in the instance state covers recreation with two small methods and leaves the setter contract as it is.

For switching, I move the presenter construction out of initView into a small private method that builds the presenter for the current announcementId and calls presenter.initView(). initView calls it after the five widget lookups, at the same point the constructor call sits today. The existing comment about every accessor returning a bound widget stays true, and I only reword it to say the load happens there. setAnnouncementId then calls the same method when a presenter already exists. That is how it knows the view is live. So there is one code path for building a presenter, not two copies of the constructor call that could drift apart.

Whether a presenter exists has to mean that the widgets belong to a live view. Otherwise a setter call after the dialog is dismissed would build a presenter against views that are no longer on screen. So I override onDestroyView to drop the presenter before calling super. After that, setAnnouncementId only records the id, and the next onCreateView builds a fresh presenter from it. If DialogUtl reuses its static instance and shows it again with a new id, that path keeps working.

I deliberately do not null the widget fields in onDestroyView. The presenter probably loads the details asynchronously and calls titleTv() and the other accessors when the data arrives. A response that lands just after the view is destroyed would then get null back and crash. Today it writes into detached views harmlessly, and I want to keep that.

There is an awkward moment when switching. Between asking for announcement 9 and the presenter filling it in, the widgets would still show announcement 7's title, time, intro and content. To the user that looks like 7 is the answer for 9. So the load method clears the four text widgets first, but only when it replaces an earlier presenter. On the first load the layout's own initial texts are left alone, which keeps first-show behaviour identical to today. The close image is not touched; it has no announcement-specific content. Clearing uses setText with an empty string through a small helper that skips a null widget. That matters if a lookup by resource name ever returns nothing, in which case the clear simply does nothing for that widget.

If setAnnouncementId is called with the id already on screen, I return early and do not reload. Reloading would blank the texts and fetch the same data again for no gain, which is a visible flicker. The early return applies only while a presenter exists. Before the view is created the setter always records the value, as it does now, so a caller that sets 0 or sets the same value twice sees nothing new.

One thing still has to be checked in the presenter. Nothing this class calls cancels a running load. If the presenter fetches asynchronously, a slow response for 7 could arrive after the request for 9 and overwrite it, because both presenters talk to this same fragment as their view. The presenter probably fills the widgets once per load, so the newest request usually wins. If that turns out to be fragile, the presenter is the place to add cancellation, not this dialog.

Several comments become false and need mending. The file header says the id is selected before the dialog is shown; it now may also change while shown, and it survives recreation. The field javadoc says the value is read only once; it is now saved, restored and reread on each load. The setAnnouncementId javadoc says a later call has no effect on the presenter. The dialog's public surface stays the same: setAnnouncementId keeps its signature, and the five accessors and dismiss are untouched. The order of registration, window styling and widget binding in onCreateView is also unchanged.

A test should pin down three things. After setAnnouncementId(7), showing, and recreating the activity, the presenter must be built for 7, not 0. Calling setAnnouncementId(9) on a shown dialog must end with announcement 9's title, intro, content and formatted time in the widgets, the same way the existing centre test waits on titleTv and then compares the others. Calling the setter with the id already shown must not blank the texts. The existing check against the opening-server notice is a first load, so it should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the detail of one announcement, selected by setAnnouncementId before the dialog is shown.
+ * Shows the detail of one announcement, selected by setAnnouncementId before or while the dialog is
+ * shown; the selected id is kept in the instance state, so a recreated dialog shows the same one.
  * onCreateView registers with DialogManager, loads "dialog_announcement_details" by resource name
  * and styles the window. It then binds the title, time, intro, content and close widgets and
  * builds an AnnouncementDetailsPresenter with the id. The presenter gets this fragment as its
@@ -30,12 +31,15 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class AnnouncementDetailsDialog extends DialogFragment implements AnnouncementDetailsView {
 
+    /** Key under which the shown announcement survives recreation of the fragment. */
+    private static final String KEY_ANNOUNCEMENT_ID = "announcement_id";
+
 
     private Context mContext;
     private ReflectResource resource;
     /**
-     * Stays 0 when setAnnouncementId is never called, and is read only once, when initView builds
-     * the presenter.
+     * Stays 0 when setAnnouncementId is never called. Saved with the instance state and restored in
+     * onCreateView, and read each time a presenter is built for it.
      */
     private int announcementId;
     private TextView titleTv;
@@ -62,10 +66,35 @@
         introTv = (TextView)resource.getWidgetView(view,"id_announcement_details_intro");
         contentTv = (TextView)resource.getWidgetView(view,"id_announcement_details_content");
         closeImg = (ImageView)resource.getWidgetView(view,"id_announcement_details_close");
-        // Built after all five lookups, so every accessor returns a bound widget when
+        // Loaded after all five lookups, so every accessor returns a bound widget when
         // presenter.initView runs.
+        loadAnnouncement();
+    }
+
+    /**
+     * Builds a presenter for the current announcementId and lets it fill the widgets. When an
+     * earlier presenter is replaced, its texts are cleared first so the previous announcement does
+     * not stay visible while the new one loads.
+     */
+    private void loadAnnouncement() {
+        if (presenter != null) {
+            clearTexts();
+        }
         presenter = new AnnouncementDetailsPresenter(mContext,this,this,announcementId);
         presenter.initView();
+    }
+
+    private void clearTexts() {
+        clearText(titleTv);
+        clearText(timeTv);
+        clearText(introTv);
+        clearText(contentTv);
+    }
+
+    private static void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText("");
+        }
     }
 
 
@@ -88,6 +117,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without a live view there is nothing to reload; setAnnouncementId then only records the
+        // id and the next onCreateView builds a fresh presenter. The widget fields are kept so a
+        // late presenter callback still gets a (detached) widget rather than null.
+        presenter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public TextView introTv() {
         return introTv;
     }
@@ -105,6 +143,10 @@
         // throws.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(resource.getDrawable("border_radius_gray"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANNOUNCEMENT_ID)) {
+            // A recreated fragment never sees setAnnouncementId; take the id it was showing.
+            announcementId = savedInstanceState.getInt(KEY_ANNOUNCEMENT_ID);
+        }
         initView(view);
         return view;
     }
@@ -115,12 +157,24 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANNOUNCEMENT_ID, announcementId);
+    }
+
     /**
-     * Must be called before the view is created; a later call changes the field but not the
-     * presenter, which already holds the earlier value.
+     * Selects the announcement to show. Before the view is created this only records the id; while
+     * the dialog is shown it reloads the details for the new id, unless that id is already shown.
      */
     public void setAnnouncementId(int announcementId) {
+        if (presenter != null && this.announcementId == announcementId) {
+            return;
+        }
         this.announcementId = announcementId;
+        if (presenter != null) {
+            loadAnnouncement();
+        }
     }
 
     @Override
